The row() helper in the drawing-screen tests, which other test classes in this package also use, reaches only rows that fit in the first 3000 pixels of a list. A later position has no view holder and fails with a bare NullPointerException. That means the end of the style, example or ratio lists is never exercised. The helper should reach any valid position in a list and give a clear failure for a position the list does not have. The tests should also cover choosing the last style, filling the prompt from every example, and the failure past the end.

Today row() measures the RecyclerView at exactly 1080 by 3000 pixels, lays it out, and returns the item view of findViewHolderForAdapterPosition(position). Its own comment admits the limit: a position that does not fit in 3000 pixels has no holder, and the call fails on it. The failure is a NullPointerException from dereferencing itemView on a null holder. It says nothing about which list or which position was asked for. An index past the adapter's end fails the same way, so a typo in a test and a row that is simply off screen cannot be told apart.

This matters because the helper is shared. HistoryRecordsAIDrawActivityTest, AIDrawCursesActivityTest and AIDrawResultActivityTest all call AIDrawActivityTest.row, some on nested child_rv lists. Within this class only positions 0 and 1 of the style, ratio and example lists are ever touched. Nothing shows that the last style can be selected, or that every entry of R.array.ai_draw_example fills the prompt, because the helper cannot promise to reach those rows.

The option I want is for row() to bring any valid position into the laid-out range. RecyclerView already offers this through scrollToPosition. That call records a pending scroll position on the layout manager and requests a layout. The measure and layout pass that row() already performs then anchors the list on that position and binds its holder. I call scrollToPosition just before the existing measure and layout, so the 1080x3000 pass that already drives the list also consumes the pending scroll. No second mechanism is needed, and no real window is needed either.

One alternative the code suggests is to enlarge the fake viewport, say to 30000 pixels. That only moves the limit and makes every call bind far more rows. Another is to scroll by pixels with scrollBy, but then the caller has to know row heights. scrollToPosition works in adapter positions, which is what every caller already passes, so it fits the helper's contract exactly.

For positions that already fit, the result should not change. When the target child is already visible, the layout manager keeps it where it is rather than forcing it to the top. If it does realign, the holder for the requested position is still bound, and that holder is all row() returns. So row(styles, 0) and row(styles, 1) in promptStyleAndRatioGiveAPicture still return the same rows. The nested lookups in the curses tests still find child_rv inside row 0 and row 1 of the outer list. I expect those lists to use a linear or grid layout manager, since both honour scrollToPosition, but that still has to be checked against the adapters' setup.

The failure becomes explicit. Before scrolling, row() asserts that the position lies in [0, getItemCount()). The message is "no row at position P of N rows". After layout, it asserts the holder is not null with "row P was not laid out". Take a style list of, say, 12 rows. Today row(styles, 12) throws a NullPointerException with no message. With the change it fails with an AssertionError reading "no row at position 12 of 12 rows". Suppose instead row 11 of that list lies below 3000 pixels. Today row(styles, 11) throws the same NullPointerException. With the change it scrolls, binds the holder and returns row 11's item view.

These are JUnit assertions rather than a custom exception, which matches how the rest of the file reports failures. It also means callers in other classes see a normal test failure with a readable message. This needs assertNotNull imported, and the new tests need assertFalse and fail.

I add three cases. The first signs in, opens the screen and clicks the last style row, index getItemCount() - 1. It checks that this row's cl view is selected, and, when the list has more than one style, that the default first style no longer is. This relies on selection in the style list being single, which the existing test implies when it selects row 1 after row 0 was the default. The first test signs in before clicking rows, so the first two new tests do the same, with fresh numbers so that accounts do not share state.

The second case walks every example prompt from the last index down to 0. For each one it checks that clicking row i puts ai_draw_example[i] into input_et and that number_tv reads the prompt's length over 255, as the existing test checks for index 0. Walking backwards makes row() scroll down first and then back up. That covers both directions of the new scrolling. It probably also assumes the example list has one row per array entry, which the index-0 check already suggests.

The third case pins the failure message. It calls row(styles, count) with count equal to the item count and expects an AssertionError whose message contains "position " + count. If no error is thrown, it calls fail. This keeps the bounds check from quietly decaying back into a null dereference.

Two comments have to change with this. The helper's comment must now say that it scrolls to the position and that only positions outside the adapter fail. The class header comment, which says row() only forces a layout pass, gains a mention of the scroll.

Nothing in open(), draw() or the existing four tests changes. Their assertions stay exactly as they are, and the shared helper keeps its name, parameters and return type, so every current call still compiles and gets the same view.

@@ -2,13 +2,17 @@
  * Robolectric tests for the drawing screen. A prompt, a chosen style and an aspect ratio go
  * through submit, and the intent that opens the result screen comes back. open() waits until the
  * styles have loaded and draw() waits for the result screen to start; the other test classes in
- * this package reuse both. row() forces a layout pass so that RecyclerView rows exist to click.
+ * this package reuse both. row() scrolls a RecyclerView to a position and forces a layout pass so
+ * that the row exists to click, wherever it lies in the list.
  * Static login state is cleared before each test, and tests that need a user sign in themselves.
  */
 package com.mg.lwxz.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +80,19 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // An exact 1080x3000 measure and layout makes the list bind its rows without a real
-        // window. A position that does not fit in 3000 pixels has no holder, and the call below
-        // would fail on it.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " rows",
+                position >= 0 && position < count);
+        // Scrolling to the position first lets the layout pass below bind it even when it lies
+        // beyond the first 3000 pixels. The exact 1080x3000 measure and layout makes the list
+        // bind its rows without a real window.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -120,6 +130,38 @@
     }
 
     @Test
+    public void theLastStyleCanBeChosen() {
+        TestSupport.signIn("13800011405");
+        AIDrawActivity screen = open();
+        RecyclerView styles = screen.findViewById(R.id.style_rv);
+        int last = styles.getAdapter().getItemCount() - 1;
+        // The last style may lie below the first 3000 pixels, so reaching it relies on row()
+        // scrolling to it.
+        row(styles, last).performClick();
+        assertTrue(row(styles, last).findViewById(R.id.cl).isSelected());
+        // Choosing it takes the selection away from the default first style.
+        if (last > 0) {
+            assertFalse(row(styles, 0).findViewById(R.id.cl).isSelected());
+        }
+    }
+
+    @Test
+    public void everyExampleFillsThePrompt() {
+        TestSupport.signIn("13800011406");
+        AIDrawActivity screen = open();
+        RecyclerView examples = screen.findViewById(R.id.example_rv);
+        EditText input = screen.findViewById(R.id.input_et);
+        TextView number = screen.findViewById(R.id.number_tv);
+        String[] prompts = screen.getResources().getStringArray(R.array.ai_draw_example);
+        // Rows are visited from the last one back, so row() scrolls down first and then up.
+        for (int i = prompts.length - 1; i >= 0; i--) {
+            row(examples, i).performClick();
+            assertEquals(prompts[i], input.getText().toString());
+            assertEquals(prompts[i].length() + "/255", number.getText().toString());
+        }
+    }
+
+    @Test
     public void submitNeedsLoginAPromptAndCoins() {
         AIDrawActivity screen = open();
         // Signed out, submit goes straight to login before the prompt is checked.
@@ -173,4 +215,20 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void rowPastTheEndFailsWithItsPosition() {
+        AIDrawActivity screen = open();
+        RecyclerView styles = screen.findViewById(R.id.style_rv);
+        int count = styles.getAdapter().getItemCount();
+        // A position the adapter does not have fails with a message that names it, not with a
+        // bare NullPointerException.
+        try {
+            row(styles, count);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position " + count));
+            return;
+        }
+        fail("row() accepted position " + count + " of " + count + " rows");
+    }
 }
